The call-end summary always shows the time on a 24-hour clock, for example "14:07", whatever the user has chosen in the system's date and time settings. Someone who uses a 12-hour clock sees a different format here than in the status bar and the rest of the phone. The time line should follow the device's 12/24-hour preference, with a localized AM/PM marker in 12-hour mode. Users who already use a 24-hour clock should keep seeing exactly what they see now. The setting should also be picked up again whenever the screen is refilled for a new call.

Today the time under the caller's name comes from a single static `SimpleDateFormat` built with the fixed pattern "HH:mm". `populateCallInfoViews` formats `new Date()` with it and writes the result into `callHint2`. The pattern is fixed when the class loads, so nothing ever consults the user's clock preference. A user on a 12-hour clock who ends a call at 2:07 in the afternoon sees "14:07". This is one of the few lines on this screen that the user reads at a glance, and it disagrees with the system clock.

I want the format chosen each time the views are filled. Android's `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's setting, and the activity itself is a suitable context. When it returns true I keep the current "HH:mm" pattern. Otherwise I use "h:mm a", which gives hours from 1 to 12 and an AM/PM marker. I build the `SimpleDateFormat` with `Locale.getDefault()` so the marker follows the device language. The old one-argument constructor already used the default locale, so 24-hour output does not change.

The obvious alternative is `DateFormat.getTimeFormat(this)`, which returns a ready-made formatter that respects the setting. I am not using it because its 24-hour form comes from the locale's short time pattern, and in some locales that is "H:mm" or uses another separator. That would quietly change what current 24-hour users see, and the task asks that they keep seeing exactly what they see now. With two explicit patterns, the 24-hour branch stays byte for byte as it is.

The static shared formatter goes away. Two string constants for the patterns replace it, and a small helper, `formatClockTime(Date)`, picks the pattern and formats the date. `populateCallInfoViews` calls it where it used to call `timeFormat.format`. That method runs twice in `onCreate` and twice more in `onNewIntent`, so a change to the setting between calls is picked up the next time the screen is filled, which the task also asks for. Making a new `SimpleDateFormat` on each fill costs almost nothing at a few calls per call-end screen. It also removes the shared, non-thread-safe static instance, although only the main thread ever touched it.

Some comments become false and need mending. The javadoc on the old field talks about a 24-hour clock, so the new constants get a comment saying which preference selects each one. The comment above the `callHint2` line gives "14:07" as its only example, so it should show the 12-hour form too. The comment still says that the time is when the screen is filled, not when the call happened, because that part does not change.

Two imports are needed: `android.text.format.DateFormat` and `java.util.Locale`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name `DateFormat` does not clash. `DateUtils` from the same Android package is already imported, and I place the new import beside it. Nothing that other classes call changes. The two places that launch the screen only build an intent for the activity class, so they are unaffected.

Some concrete values. At 14:07 with the 12-hour setting and an English locale, the screen shows "14:07" today and "2:07 PM" afterwards. At 09:05 with the 24-hour setting, it shows "09:05" both before and after. The edge worth checking is midnight and noon in 12-hour mode. The pattern letter `h` counts from 1 to 12, so 00:30 becomes "12:30 AM" and 12:15 becomes "12:15 PM", never "0:30". In a 12-hour locale such as German, the marker comes out localized, because the locale is passed explicitly.

A test should fix a clock time, switch the 24-hour preference both ways, and check the text of `callHint2`. In 24-hour mode it should match "HH:mm" exactly, including the leading zero. In 12-hour mode it should use the 1–12 hour with a marker, and 00:30 should come out as "12:30 AM". It should also check that refilling after the preference changes, through `onNewIntent`, shows the new format.

@@ -18,6 +18,7 @@
 import android.provider.CallLog;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,15 +46,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 //通话结束页面
 public class PhoneFinishActivity extends BaseFragActivity implements
         View.OnClickListener {
     /**
-     * Formats hours and minutes on a 24-hour clock. It is applied to the moment the screen is
-     * filled in, not to any time stored in the call record.
+     * Hours and minutes on a 24-hour clock, used when the device is set to 24-hour time. It is
+     * applied to the moment the screen is filled in, not to any time stored in the call record.
      */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    /**
+     * Hours from 1 to 12 with a localized AM/PM marker, used when the device is set to 12-hour
+     * time.
+     */
+    private static final String TIME_PATTERN_12H = "h:mm a";
 
     /**
      * Looked up in onCreate from the "CFS_call_end" key. The same id is used to load, show and
@@ -261,8 +269,9 @@
                     name
             );
 
-            // Shows the current clock time, such as "14:07", not the time the call happened.
-            callHint2.setText(timeFormat.format(new Date()));
+            // Shows the current clock time in the device's 12/24-hour format, such as "14:07" or
+            // "2:07 PM", not the time the call happened.
+            callHint2.setText(formatClockTime(new Date()));
 
             String durationTitle = getResources().getString(R.string.cfcp_call_duration);
             long duration = callInfo.getDuration();
@@ -275,6 +284,15 @@
             // "01:05" and 3,725,000 shows "1:02:05".
             callHint3.setText(durationTitle+DateUtils.formatElapsedTime(duration / 1000));
         }
+    }
+
+    /**
+     * Formats a time as hours and minutes following the user's 12/24-hour setting. The setting is
+     * read on every call, so a change is picked up the next time the views are filled.
+     */
+    private String formatClockTime(Date time) {
+        String pattern = DateFormat.is24HourFormat(this) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
     }
 
     private void loadNativeAd() {
